The strings behind our emergency data field keys repeat the same fragments by hand. "_Arzt", "_Dosierschema", "_Wirkstärke" and "_Freitext" are typed out again for each key that contains them, and two pairs of keys (MEDSUB/WIRK and MEDSUBSTRENGTHTEXT/WIRKSTTEXT) spell the same full string twice. A typo in one copy, especially around an umlaut, would compile and silently break matching for that key only. Please make each repeated fragment exist once, so keys that belong together cannot drift apart. Every key must keep its name, its position and exactly the string it returns today.

Each constant hands a complete string literal to the constructor, which stores it in val. That is simple, but many of these literals are really a stem plus an ending. AV, AN, AI, AB and AORT all begin with "_Arzt", five MEDDOSE keys begin with "_Dosierschema", and five keys end in "_Freitext". Nothing ties the copies together, so the compiler has no opinion if one of them is misspelled.

The sharpest case is the pairs that are meant to be identical. The comment above MEDDOSEUNITHINT states that MEDSUB shares "_Wirkstoff" with WIRK and that MEDSUBSTRENGTHTEXT shares "_Wirkstärke_Freitext" with WIRKSTTEXT. Today that sharing is only a coincidence of typing. If someone corrects one side, the comment becomes false and the two keys stop agreeing without any error. The editor tabs append value() to a context string and use the result as a key when collecting constraints, so a wrong character would probably show up only as a constraint that is never found.

I want each repeated fragment to have a single definition and the constants to be built from it. The obvious home would be static fields of the enum itself, but Java requires the constants to come first, and their arguments may not use the simple name of a static field declared further down. A small private nested class, Part, avoids that: Part.ARZT is a qualified name and is legal in a constant's argument list. Being private, it adds nothing that the rest of the program can come to depend on.

I considered letting one constant borrow from another, for example building WIRK from MEDSUB.value(). That compiles because MEDSUB is declared earlier, but it only works backwards through the list and makes one key look like the owner of the other's text. The stem "_Wirkstärke" shows the problem: WIRKST carries it alone, yet it comes after MEDSUBSTRENGTHTEXT, which also needs it. A second constructor taking a stem and an ending would not help either, since the stem would still be typed at each constant.

The results have to be identical, so I check a few by value. MEDDOSEMO is given "_Dosierschema_Morgens" now; afterwards it is Part.DOSIERSCHEMA, "_Dosierschema", followed by "_Morgens", which is the same string. WIRKSTTEXT is given "_Wirkstärke_Freitext" now; afterwards "_Wirkstärke" and "_Freitext" join to the same text, and MEDSUBSTRENGTHTEXT uses the same two fragments. Because every fragment is a static final String initialised with a literal, each concatenation is a compile-time constant, so there is no initialisation order to worry about and no work at run time.

Where to stop matters as much as where to share. AFN is "_Arztname", a word of its own and not the stem with an underscored ending, so it stays a literal. WIRKE stays "_Wirkstoffe" for the same reason: gluing an "e" onto a fragment would be harder to read than the word. Endings used once within these groups, such as "_Morgens" or "_Vorname", also stay beside their constant. I only name a fragment when it is a whole underscored piece that several of these keys repeat.

Declaration order must not move. The existing comment says that a loop over values() finds the earlier constant of a pair first, so MEDSUB has to remain ahead of WIRK and MEDSUBSTRENGTHTEXT ahead of WIRKSTTEXT. I rewrap some lines because the expressions are longer, but the sequence stays. That comment remains true as written, as does the one on the constructor, since each string is still fixed once at class initialisation.

A test should compare value() of every affected key with its full expected string written out literally, not assembled from fragments, so that a mistake in a shared fragment is caught. That matters more now, because one wrong fragment would affect several keys together. It should also assert that the two pairs are equal and that the earlier member of each has the lower ordinal. The source file's umlauts need the same encoding as before; the fragment "_Wirkstärke" is now the one spot where that matters for these four keys.

@@ -8,12 +8,13 @@
  */
 public enum EmergencyConstraintKey {
 
-    AGREE("Einwilligung"), TREATER("Behandler"), AV("_Arzt_Vorname"), AN("_Arzt_Nachname"), AI("_Arzt_Institution"), AB("_Arzt_Bezeichnung"),
+    AGREE("Einwilligung"), TREATER("Behandler"),
+    AV(Part.ARZT + "_Vorname"), AN(Part.ARZT + "_Nachname"), AI(Part.ARZT + "_Institution"), AB(Part.ARZT + "_Bezeichnung"),
     PLZ("_Plz"), ORT("_Ort"), STRASSE("_Strasse"), HNUMMER("_Hausnummer"),ZUSATZ("_Zusatz"), WOHN("_Wohnsitzländercode"),
     BK("Benachrichtigungskontakt"), BEZ("_Bezeichnung"), NN("_Nachname"), VN("_Vorname"), TELEFON("_Telefon"), FAX("_Faxnummer"), EMAIL("_Email"), COMM("_Kommunikation"),
     ZUSATZINFO("Freiwillige_Zusatzinformation"),
     MEDIKATION("Medikation"),
-    MEDIKAMENT("_Medikament"), REZEPT("_Rezept"), AFN("_Arztname"), AFG("_Fachgebiet"), AORT("_Arzt_Ort"),
+    MEDIKAMENT("_Medikament"), REZEPT("_Rezept"), AFN("_Arztname"), AFG("_Fachgebiet"), AORT(Part.ARZT + "_Ort"),
     IN("_Institutionsname"), IFA("_Fachabteilung"), IORT("_Institutionsort"),
     BESHIN("Besondere_Hinweise"),
     DIAGNOSE("Diagnose"),
@@ -35,20 +36,22 @@
     DIS("_Störung"),
     BEFUND("Befunddaten"), // findings
     PATIENT("Patient"),
-    MEDPZN("_PZN"), MEDPZNSYS("_Codesystem_PZN"), MEDNAME("_Arzneimittelname"), MEDFORMCODE("_Dareichungsform_Code"),
-    MEDFORMTEXT("_Dareichungsform_Freitext"), MEDDOSEMO("_Dosierschema_Morgens"), MEDDOSEMI("_Dosierschema_Mittags"),
-    MEDDOSEAB("_Dosierschema_Abends"), MEDDOSENA("_Dosierschema_Nachts"), MEDDOSETEXT("_Dosierschema_Freitext"),
-    MEDDOSEUNITSTRUCT("_Dosiereinheit_Strukturiert"), MEDDOSEUNITTEXT("_Dosiereinheit_Freitext"),
+    MEDPZN("_PZN"), MEDPZNSYS("_Codesystem_PZN"), MEDNAME("_Arzneimittelname"),
+    MEDFORMCODE(Part.DAREICHUNGSFORM + "_Code"), MEDFORMTEXT(Part.DAREICHUNGSFORM + Part.FREITEXT),
+    MEDDOSEMO(Part.DOSIERSCHEMA + "_Morgens"), MEDDOSEMI(Part.DOSIERSCHEMA + "_Mittags"),
+    MEDDOSEAB(Part.DOSIERSCHEMA + "_Abends"), MEDDOSENA(Part.DOSIERSCHEMA + "_Nachts"),
+    MEDDOSETEXT(Part.DOSIERSCHEMA + Part.FREITEXT),
+    MEDDOSEUNITSTRUCT(Part.DOSIEREINHEIT + Part.STRUKTURIERT), MEDDOSEUNITTEXT(Part.DOSIEREINHEIT + Part.FREITEXT),
     /**
      * MEDSUB shares "_Wirkstoff" with WIRK, and MEDSUBSTRENGTHTEXT shares "_Wirkstärke_Freitext"
      * with WIRKSTTEXT. Looking up a constant by comparing value() with a string therefore cannot
      * tell these pairs apart, and a loop over values() finds the earlier-declared constant first.
      */
-    MEDDOSEUNITHINT("_Hinweise"), MEDSUB("_Wirkstoff"), MEDSUBSTRENGTHTEXT("_Wirkstärke_Freitext"),
-    MEDSUBSTRENGTHSTRUCT("_Wirkstärke_Strukturiert"),
+    MEDDOSEUNITHINT("_Hinweise"), MEDSUB(Part.WIRKSTOFF), MEDSUBSTRENGTHTEXT(Part.WIRKSTAERKE + Part.FREITEXT),
+    MEDSUBSTRENGTHSTRUCT(Part.WIRKSTAERKE + Part.STRUKTURIERT),
     WIRKE("_Wirkstoffe"),
-    WIRK("_Wirkstoff"), WIRKST("_Wirkstärke"),
-    WIRKSTTEXT("_Wirkstärke_Freitext");
+    WIRK(Part.WIRKSTOFF), WIRKST(Part.WIRKSTAERKE),
+    WIRKSTTEXT(Part.WIRKSTAERKE + Part.FREITEXT);
 
     /**
      * Der {@code val} String ist der eigentliche über die {@link #value()} ansprechbare Wert einer Konstante
@@ -69,4 +72,20 @@
     EmergencyConstraintKey(String newVal) {
         val = newVal;
     }
+
+    /**
+     * Fragments that several key strings have in common, each spelled only here.
+     * They live in a nested class because the arguments of an enum constant cannot use the
+     * simple name of a static field that is declared after the constants.
+     */
+    private static final class Part {
+        static final String ARZT = "_Arzt";
+        static final String DAREICHUNGSFORM = "_Dareichungsform";
+        static final String DOSIERSCHEMA = "_Dosierschema";
+        static final String DOSIEREINHEIT = "_Dosiereinheit";
+        static final String WIRKSTOFF = "_Wirkstoff";
+        static final String WIRKSTAERKE = "_Wirkstärke";
+        static final String FREITEXT = "_Freitext";
+        static final String STRUKTURIERT = "_Strukturiert";
+    }
 }
